CardRow can show an icon, a title and a subtitle, but it has no way to tell the user that something countable is waiting behind the card, such as unread items. Callers would have to squeeze the number into the title or subtitle. Let a caller optionally pass a count as the last argument, and show it as a small badge on the icon's top end corner, moving with the icon. Zero or a negative count shows no badge, and anything above 99 reads "99+". Calls that pass no count must look as they do today.

CardRow takes imageId, title, subtitle and offset, and none of these can carry a count. A caller with 5 unread items can only write the number into title or subtitle, where it takes on that text's style and competes with the wording. The layout itself is already prepared for another element: createRefs() is destructured into four references, and the comment above that line says that the fourth one, spareRef, is created but not placed. A badge is a natural use for it.

I add a parameter badgeCount of type Int after offset, with a default of 0. Because it comes last and has a default, a Kotlin call that passes the four present arguments still compiles, whether it uses positions or names. With the default, the badge branch is skipped and no fourth element is composed, so such a card keeps the elements it has now. The reference behind spareRef becomes badgeRef at the same position in the destructuring, so the other three references keep their order.

I choose an Int over a ready-made String because the rules for an empty or very large count then live in one place. With a String, each caller would have to decide what zero looks like and where to shorten the number, and two cards on one screen could easily disagree. A composable slot would be more flexible still, but it would leave size, colour and shortening to every caller, which is more freedom than a simple count needs.

The rules go into a small private function, badgeLabel, which returns a nullable String. A count of 0 or less gives null, a count above MAX_BADGE_COUNT gives that limit followed by a plus sign, and everything else gives the plain number. Treating negative values like zero is deliberate: a count below zero has no sensible meaning for the user, and hiding the badge is gentler than throwing while a screen is being composed.

Take a card whose count is 5. Under the present lines there is no argument for it, so the card shows only its icon and two texts. Under the new lines badgeCount = 5 gives the label "5" and the badge appears. The limit is inclusive, so 99 still reads "99", while 100 and 2500 both read "99+". For 0 and for -3 the label is null and no badge is composed.

For the position I anchor to imageRef, not to titleRef. The header comment says that the icon and the subtitle are placed relative to the title through ReferenceConstraints, with codes 2 and 3. I do not want to guess whether that class has another code that suits a badge, and extending it would reach beyond this file. The constrainAs overload that takes a lambda is enough: centerAround(imageRef.top) and centerAround(imageRef.end) put the centre of the badge on the icon's top end corner. Since the icon follows the title, the badge follows as well when offset changes. Using end instead of right also keeps the placement correct in right-to-left layouts.

The badge is composed after the subtitle, and therefore after the icon, so it is drawn on top where the two overlap. It is a Surface in the theme's error colour with onError for its text, the usual Material pairing for badges, which should stand out from the icon's tint in most themes. The text is 10.sp, smaller than the 12.sp subtitle, and is held to one line. The label never exceeds three characters, so the badge stays narrow and covers only a corner of the icon.

Two points deserve a look on a device. Three quarters of the badge lies outside the icon's bounds, so if the icon reaches the edge of the ConstraintLayout and some parent clips its content, part of the badge could be cut off. The badge is also ordinary text for a screen reader, which will probably announce a bare number. That is acceptable for a first version, since a fuller phrase would need a localised string from the caller.

A Compose UI test should pin the label rules at their boundaries: no badge text for the default, 0 and -1, "1" for 1, "99" for 99 and "99+" for 100. A second test should compare the badge's bounds with the icon's for two values of offset, and check that the badge keeps the same position relative to the icon. The header comment also has to mention the badge, and the comment about the unplaced fourth reference has to change, because that reference is now placed whenever there is a label.

@@ -3,12 +3,16 @@
  * against the parent, through ConstrainAs mode 0. Its bottom margin grows with the offset
  * argument. The icon and the subtitle are both placed relative to the title's reference through
  * ReferenceConstraints, with codes 2 and 3. Moving the title therefore also moves both of them.
+ * A positive badge count adds a small badge centred on the icon's top end corner. The badge is
+ * placed relative to the icon's reference, so it moves along with the icon.
  */
 package card.layout
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,11 +33,13 @@
     @DrawableRes imageId: Int,
     title: String,
     subtitle: String,
-    offset: Float
+    offset: Float,
+    // zero or less shows no badge
+    badgeCount: Int = 0
 ) {
     ConstraintLayout {
-        // the fourth reference is created but not placed
-        val (titleRef, subtitleRef, imageRef, spareRef) = createRefs()
+        // the badge reference is always created, but placed only when there is a badge to show
+        val (titleRef, subtitleRef, imageRef, badgeRef) = createRefs()
         // The bottom margin is 40 dp plus the offset. For example, an offset of 10f gives 50.dp,
         // which shifts the title upward within the parent.
         val titleMargin = (40 + offset).dp
@@ -78,5 +84,39 @@
             textAlign = TextAlign.Center,
             lineHeight = 16.sp
         )
+        // The badge is composed last, so that it is drawn over the icon. It is centred on the
+        // icon's top end corner.
+        val badge = badgeLabel(badgeCount)
+        if (badge != null) {
+            Surface(
+                modifier = Modifier.constrainAs(badgeRef) {
+                    centerAround(imageRef.top)
+                    centerAround(imageRef.end)
+                },
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            ) {
+                Text(
+                    text = badge,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
+
+// The highest count that the badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text of the badge, or null when there is nothing to count.
+private fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
